Every time a player reaches a new top score, the name prompt opens with an empty field, so someone who tops the table several times in one session has to type the same name on a phone keypad again and again. The prompt should start with the name that was last saved from it during the current run. Because another player may be holding the phone, there should also be a one-step way to empty the field. A cancelled prompt should not change the remembered name, and an empty name must still be rejected exactly as it is today.

Today the form builds its `TextField` with an empty initial string, a maximum of 8 characters and `TextField.ANY`. It offers two commands, OK and Cancel. OK rejects an exactly empty string by showing `errorAlert` over the form for 1000 ms. Otherwise it writes the total score and the typed name into slot 5 of `ScoreStore`, sorts, saves and returns the menu canvas in the "wannacompete" state. Nothing the player typed survives the form. The form is also built fresh each time: the game canvas assigns `midlet.nameEntryForm = new NameEntryForm(midlet)`, so each prompt starts blank.

On a keypad, even a short name like "ACE" takes several key presses, and the same person usually gets several top scores in a row. So the blank field is the real gap. Since every prompt is a new instance, an instance field cannot carry the name across prompts. The natural home is a private static `lastName` on the class, initialised to "". It lives as long as the class stays loaded, which in practice means the current run of the application.

I could instead derive the default from `ScoreStore.names`. But that table is sorted by score before every save, so the most recent entry's slot is not known afterwards, and slot 5 itself can be overwritten by the sort. Adding a "last player" record to the store would change what is saved, and I don't want to touch the stored format. A session-scoped static is the smallest thing that does the job, and it keeps `ScoreStore` untouched.

The remembered value is captured in the OK branch after the empty-string check has passed, just before `nameField` is set to null. I read it straight from `nameField.getString()` rather than from `ScoreStore.names[ 5 ]`, because after `ScoreStore.sort` that slot probably holds a different entry. Cancel leaves `lastName` alone, so backing out of a prompt does not wipe a name the player entered earlier. The error path does not touch it either, because nothing is stored when the field is empty.

Prefilling creates a new awkwardness. If a different person is holding the phone, they have to delete up to 8 characters one key at a time. So I add a Clear command that does `nameField.setString( "" )` and nothing else. It uses `Command.SCREEN` with priority 2 so it sorts after OK and Cancel, which keep their types and priority 1. Clear does not reset `lastName`: if the player clears the field and then cancels, the next prompt still offers the old name. That matches the rule that only a stored score updates the memory. Clear stays on the form after OK, but by then the menu canvas is current, so it cannot be triggered with a null field. The Cancel cleanup nulls `clearCommand` alongside the other commands, as it already does for them.

Edge cases are few. The `TextField` constructor throws if the initial text is longer than the maximum size. `lastName` only ever comes from a field limited to 8 characters, so it always fits. The constraint is `ANY`, so no character it held can be rejected on the way back in. A name made only of spaces is still accepted, as the existing comment says, and it will be remembered like any other. The empty-name check still compares against exactly "", so pressing Clear and then OK shows the alert just as an untouched empty field does today. Nothing changes for callers: the constructor signature is the same, so both construction sites keep compiling.

Here is an example. A player scores a top score, types "ACE" and presses OK. Today the next top-score prompt in the same run opens with "", and the player types "ACE" again. With the change, the next prompt opens with "ACE" and a single OK stores it. If a second player instead presses Clear, the field becomes "" and pressing OK right away raises the "Please enter your name." alert. Typing "BOB" and pressing OK stores "BOB", and the prompt after that opens with "BOB". If that player cancels instead, nothing is saved and the next prompt still opens with "ACE".

Tests should pin down a few things. A form built after a successful OK on an earlier instance shows that name in its field. Cancel and an empty-name OK leave the remembered name unchanged. Clear empties the field but not the memory. Because the value is static, tests that construct the form repeatedly share it. A test of the untouched first-prompt state has to run before any successful OK in the same class load, or it will see a leftover name. Tests asserting the old blank default probably need to account for this, which is worth checking in the rules test that builds the form directly.

The comments also need updating. The constructor comment about the 8-character limit now also says where the initial text comes from. The new static field carries a note on its lifetime, so nobody mistakes it for persistent storage.

@@ -18,7 +18,13 @@
   private TextField nameField;
   private Command okCommand;
   private Command cancelCommand;  
+  private Command clearCommand;
   private Alert errorAlert;
+  
+  // The name last stored from this form. It lives as long as the class stays loaded, so a
+  // player who gets several top scores in one run does not have to type it again. It is not
+  // saved with the scores.
+  private static String lastName = "";
   
   NameEntryForm( FeetandFalling_M2 game )
   {
@@ -31,14 +37,18 @@
     errorAlert.setType( AlertType.ERROR );
     errorAlert.setTimeout( 1000 );
     
-    // The name is limited to 8 characters of any kind.
-    nameField = new TextField( "Enter your name", "", 8, TextField.ANY );
+    // The name is limited to 8 characters of any kind. It starts with the name last stored
+    // from this form, so a returning player can just press OK.
+    nameField = new TextField( "Enter your name", lastName, 8, TextField.ANY );
     okCommand = new Command( "OK",       Command.OK,     1 );
     cancelCommand = new Command( "Cancel", Command.CANCEL, 1 );
+    // Clear empties the field in one step when someone else wants to enter a name.
+    clearCommand = new Command( "Clear",  Command.SCREEN, 2 );
     
     this.append( nameField );
     this.addCommand( okCommand );
     this.addCommand( cancelCommand );
+    this.addCommand( clearCommand );
     this.setCommandListener( this );
   }
   
@@ -61,6 +71,8 @@
       ScoreStore.sort( ScoreStore.names, ScoreStore.scores );
       ScoreStore.save();
           
+      // Remembered so the next top score in this run starts with the same name.
+      lastName = nameField.getString();
 	  nameField = null;
       okCommand = null;
       
@@ -68,11 +80,17 @@
       this.game.menuCanvas.screenState  = "wannacompete";
       this.game.menuCanvas.selectedItem = 0;}
     }
+    else if( command == clearCommand )
+    {
+      // Only the field is emptied; the remembered name stays until a new one is stored.
+      nameField.setString( "" );
+    }
     else if( command == cancelCommand )
     {
       //clean up...
       okCommand = null;
       cancelCommand = null;
+      clearCommand = null;
       nameField = null;
       // The state and selection are set before the canvas is shown, so the main menu is what
       // appears first.
